When someone opens the school picker to change their own school, nothing in the district lists shows which school they are on now. Every school name and district heading looks alike, so they have to remember their school and search for it.

Please make the user's current school stand out in red in both lists, along with the heading of its district, so it can still be found when that district is folded up. Users with no school yet should see the lists as they are today. So should anyone choosing a place to buy from, because that choice is separate from their own school.

The rows for schools and districts come from SubListViewAdapter. When it binds a child row it sets the text to the school's name and does nothing else; when it binds a group row it sets the district name and nothing else. No row is ever compared with the school the user already has, so the picker cannot tell them where they stand. That is the whole cause: the list data is fine, and the binding step simply ignores a fact the app already stores.

Suppose the stored school ID is "12" and a district holds schools "11", "12" and "13". Under the present lines all three rows get their names in whatever colour the layout gives them, and the heading looks like every other heading. With the new lines the row for "12" and the heading above it turn red, while "11" and "13" keep the layout's colour. If the stored ID is empty, no row matches and all of them keep the layout's colour.

The comparison belongs in the adapter's binding code, because that is where a School object and its TextView meet. I considered putting a marker into the School objects after the response is parsed, but that would mean walking two lists on every city change and adding state to a class that describes server data. I also considered appending a word to the name. That changes the text people read and can wrap long names, while a colour leaves the text alone.

Row reuse is the part most likely to go wrong. Both binding methods take a convertView that may have served another row. If I only set red on a match, a recycled view would carry the red to a school that is not the user's. So each bind has to set the colour in both directions, red for a match and the normal colour otherwise.

I do not want to guess the normal colour, because it comes from the row layouts, and the school row and the district row may well differ. Each holder can remember the ColorStateList its TextView has immediately after inflation, before anything recolours it. Restoring that object also keeps any pressed or disabled variants the layout defines, which a fixed black would lose. It costs one import and one extra field per holder.

Buying needs care. The home and launch screens open this picker without a mode, while the selling screens pass true, and that value ends up in isBuy. In that mode the person is choosing where to buy, so painting their own school red would suggest a selection they have not made. The match therefore returns false straight away when isBuy is set, and both kinds of row fall through to the layout colour. I leave marking the chosen buying place out of this; it is a different stored value and a different question.

The school check starts from the stored ID. If that is empty it answers no before looking at the school, which covers a first-time user. Otherwise it calls equals on the stored string with the school's ID as the argument, so a school that arrives without an ID just fails to match instead of throwing. I read the stored ID at bind time, not once when the adapter is built, so a redraw always reflects the present value. The read is probably a cheap in-memory lookup, and the lists are short enough that repeating it should not matter.

The district heading needs its own check, because a folded district does not draw its children and a red school inside it would be out of sight. That check goes through the district's child_list and reuses the school check, so the two marks can never disagree. A district whose child_list is null is treated as not containing the school, since binding a heading does not touch that list today and should not begin to fail because of a colour.

There is a limit I accept. The mark appears only when the loaded lists contain the user's school, so someone looking at another city sees no red at all. That is correct for that city, and opening the picker on the right city would need the user's own city to be known, which is a separate matter. The existing comment saying a child row shows only the name stops being true, so it has to be reworded with the binding.

A test should bind rows with stored ID "12" and check that only school "12" and its heading are red. It should then pass the red school row back as convertView for "13" and check that the original colours return, and do the same with a heading. Two more cases matter: an empty stored ID, and isBuy true with a matching ID, both of which must leave every row in its layout colour.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -173,6 +174,11 @@
      * 开通城市的数量
      */
     private int open_index = 0;
+
+    /**
+     * 用户当前所在学校及其所属区域的文本颜色
+     */
+    private static final int CURRENT_SCHOOL_COLOR = 0xffff0000;
 
     /**
      * Starts the picker in the default mode, where choosing a school sets the user's own school.
@@ -792,19 +798,31 @@
                 holder = new ChildViewHolder();
                 holder.childTextView = (TextView) convertView
                         .findViewById(R.id.child);
+                holder.defaultColors = holder.childTextView.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ChildViewHolder) convertView.getTag();
             }
-            // The child row shows only the school's name.
-            holder.childTextView.setText(schoolList.get(groupPosition)
-                    .getChild_list().get(childPosition).getSchool_name());
+            // The child row shows the school's name, in red for the user's current school. The
+            // colour is set on every bind because the row may be recycled from another school.
+            School school = schoolList.get(groupPosition).getChild_list()
+                    .get(childPosition);
+            holder.childTextView.setText(school.getSchool_name());
+            if (isCurrentSchool(school)) {
+                holder.childTextView.setTextColor(CURRENT_SCHOOL_COLOR);
+            } else {
+                holder.childTextView.setTextColor(holder.defaultColors);
+            }
             return convertView;
 
         }
 
         public class ChildViewHolder {
             public TextView childTextView;
+            /**
+             * 布局中定义的默认文本颜色
+             */
+            public ColorStateList defaultColors;
         }
 
         /**
@@ -849,19 +867,57 @@
                 holder = new GroupViewHolder();
                 holder.groupTextView = (TextView) convertView
                         .findViewById(R.id.group);
+                holder.defaultColors = holder.groupTextView.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (GroupViewHolder) convertView.getTag();
             }
             // The group header shows the district name of the entry.
-            holder.groupTextView.setText(schoolList.get(groupPosition)
-                    .getDistrict_name());
+            School district = schoolList.get(groupPosition);
+            holder.groupTextView.setText(district.getDistrict_name());
+            // Marked as well, so the current school can be found while its district is folded.
+            if (hasCurrentSchool(district)) {
+                holder.groupTextView.setTextColor(CURRENT_SCHOOL_COLOR);
+            } else {
+                holder.groupTextView.setTextColor(holder.defaultColors);
+            }
             return convertView;
 
         }
 
         public class GroupViewHolder {
             public TextView groupTextView;
+            /**
+             * 布局中定义的默认文本颜色
+             */
+            public ColorStateList defaultColors;
+        }
+
+        /**
+         * 是否是用户当前所在的学校。从“购买”过来时不标记。
+         */
+        private boolean isCurrentSchool(School school) {
+            if (isBuy) {
+                return false;
+            }
+            String currentSchoolID = PersonSharePreference.getUserSchoolID();
+            return !TextUtils.isEmpty(currentSchoolID)
+                    && currentSchoolID.equals(school.getSchool_id());
+        }
+
+        /**
+         * 该区域下是否包含用户当前所在的学校
+         */
+        private boolean hasCurrentSchool(School district) {
+            if (district.getChild_list() == null) {
+                return false;
+            }
+            for (School school : district.getChild_list()) {
+                if (isCurrentSchool(school)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
